In the program list, a row only gets its name text when the program's mode is 1, 2 or 4. A program with any other mode shows whatever name the recycled row last held, which can be another program's name. Every row should show its own program's name.

Right now onBindViewHolder sets the name text through a chain of three mode checks. Mode 2 appends " (MINI)", mode 1 appends " (MINI BAT)", and mode 4 formats the name with R.string.micro_model. There is no final else, so for any other mode setText is never called. That matters because RecyclerView reuses holders. Say a row was last bound to a mode 2 program named "Dawn" and is then reused for a mode 3 program named "Dusk". It keeps showing "Dawn (MINI)". The checkbox and the backgrounds are always reset in both branches of the check test, so the name is the only part of the row that can go stale.

The smallest fix would be an extra else that sets the plain name. I would rather move the label choice into one private method that takes the ProgramModel and always returns a string, ending with the bare programName when no mode label applies. Then the bind code makes a single setText call on every path, and a future mode cannot silently skip it again. The method lives in the adapter because only binding needs it. Every mode 1, 2 and 4 row gets the exact text it gets today. For example, a mode 4 program still gets the formatted micro_model string, and "Dawn" in mode 1 still reads "Dawn (MINI BAT)".

The new behaviour for other modes is plain. "Dusk" in mode 3, or in mode 0, shows "Dusk" with no suffix. I assume programName is a String, which the existing concatenation and String.format usage suggest. If it is null for some program, setText(null) clears the view rather than leaving old text, which is still better than a stale name. The comment above the old chain says other modes set no text, so it goes away, and the new method's javadoc describes the fallback.

A test should bind a holder to a mode 2 program and then rebind the same holder to a program whose mode is neither 1, 2 nor 4. It should check that the name view shows only that second program's name. It should also check that the three labelled modes produce their current strings unchanged.

@@ -103,16 +103,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ProgramViewHolder viewHolder = (ProgramViewHolder) holder;
         viewHolder.checkBox.setVisibility(View.VISIBLE);
-        // Modes 2 and 1 append a fixed label and mode 4 formats the name through a string
-        // resource. Any other mode sets no text on this path.
-        if(programs.get(position).getMode() == 2){
-            viewHolder.nameView.setText(programs.get(position).programName + " (MINI)");
-        } else if (programs.get(position).getMode() == 1){
-            viewHolder.nameView.setText(programs.get(position).programName + " (MINI BAT)");
-        } else if (programs.get(position).getMode() == 4){
-            viewHolder.nameView.setText(String.format(activity.getString(R.string.micro_model),
-                    programs.get(position).programName));
-        }
+        // Every mode gets a name, so a recycled row never keeps an earlier program's text.
+        viewHolder.nameView.setText(rowName(programs.get(position)));
 
         // Outside selection mode both layouts first get the selector background. The check branch
         // below then sets both backgrounds again.
@@ -135,6 +127,21 @@
         viewHolder.itemLayout.setOnClickListener(new ProgramItemClickListener(this, position,viewHolder));
         viewHolder.itemLayout.setOnLongClickListener(new ProgramLongClickListener(this, viewHolder));
         viewHolder.checkBox.setOnCheckedChangeListener(new ProgramCheckedListener(this, viewHolder, position));         }
+
+    /**
+     * Text for a row's name view. Modes 2 and 1 append a fixed label and mode 4 formats the name
+     * through a string resource. Any other mode shows the plain program name.
+     */
+    private String rowName(ProgramModel program) {
+        if (program.getMode() == 2) {
+            return program.programName + " (MINI)";
+        } else if (program.getMode() == 1) {
+            return program.programName + " (MINI BAT)";
+        } else if (program.getMode() == 4) {
+            return String.format(activity.getString(R.string.micro_model), program.programName);
+        }
+        return program.programName;
+    }
 
     /**
      * One step of a drag: the program moves from one row to the next.
